A new document always starts with the delivery day from the delivery day service and the default storage. A caller that opens the editor for a given day or warehouse cannot pass either in, as it can with the client, outlet and contract. Allow both to be preset for new documents.

For a just-created document, initState sets the delivery date from defaultDeliveryDayService.getDeliveryDay(this) and the storage from mStorageDAO.getDefaultStorage(). It then fills client, contract and outlet from the optional presets mClient, mOutlet and mContract. So a screen that already knows the client can hand it over. A screen that already knows the warehouse or the day cannot. The user has to change those through the pickers afterwards, and that also marks the document changed.

I will follow the existing preset pattern: two more protected fields next to mContract, a Date and a StorageModel, read only inside the isJustCreated branch. I could have set the values after the fact in afterStateInit in each subclass. That would repeat the same code in every document type, and it would also leave the default service called for nothing. A preset that is null simply keeps today's behaviour. The service or DAO default is only consulted when no preset is given, so the ternary keeps the old call path for every existing caller.

The presets mean nothing for a document that is not new, exactly like the client presets. The comment on the new fields says so, so nobody expects them to overwrite a loaded document. The status is still always taken from mStatusDAO.getNew(). A subclass that already has a field with the same name would only hide the inherited one. That still compiles, but it should probably be checked in the subclasses. A test should pin three things. A new document with no presets gets the service day and the DAO default storage. A new document with presets gets exactly the preset objects. An existing document keeps its own values even when presets are set.

Example: with both presets null, a new document gets getDeliveryDay(this) and getDefaultStorage(), as now. With a storage S and a date D preset, the present code still stores the defaults and ignores them, while the new code stores D and S on the document. afterViews then probably draws S in the header and skips the main_storage lookup, since the storage is no longer null.

@@ -111,6 +111,14 @@
     protected OutletModel mOutlet;
     protected ContractModel mContract;
 
+    /**
+     * Optional presets for the header values that do not come from the client. Like the presets
+     * above, initState() reads them only for a just-created document, and when not null they take
+     * the place of the delivery day service and the default storage.
+     */
+    protected Date mDeliveryDate;
+    protected StorageModel mStorage;
+
     public void afterViews() {
         // The state comes first because documentEditView() and the edit flag both depend on
         // mDocument.
@@ -568,9 +576,11 @@
         // default. When both outlet and client are given, the outlet is not checked against the
         // client.
         if (document.isJustCreated()) {
-            document.setDeliveryDate(defaultDeliveryDayService.getDeliveryDay(this));
+            // A preset delivery date or storage wins over the service and DAO defaults.
+            document.setDeliveryDate(mDeliveryDate != null ? mDeliveryDate :
+                    defaultDeliveryDayService.getDeliveryDay(this));
             document.setStatus(mStatusDAO.getNew());
-            document.setStorage(mStorageDAO.getDefaultStorage());
+            document.setStorage(mStorage != null ? mStorage : mStorageDAO.getDefaultStorage());
 
             if (mOutlet != null && mClient != null) {
                 document.setClient(mClient);
